A basket campaign that is reported as having more campaigns, but whose showMoreIndex is missing or lies outside its item list, makes the conversion throw, so no cell is produced for it at all. Such a campaign should still be converted. It should show every item it has and no show-more cell, since there is no usable position to cut at. Campaigns with a usable index must look exactly as they do today.

buildCampaignCells asks campaignShowMoreCellMapper.hasMoreCampaigns whether the list has to be shortened, and if so it calls subList from 0 to viewData.showMoreIndex!!. The existing comment admits that the index must be non-null and at most items.size. Nothing in the converter enforces that, so one inconsistent campaign makes createViewItem throw before setCells is reached. Whether hasMoreCampaigns already rules some of these values out still has to be checked, but the converter should not rest on an unwritten agreement about a nullable field it reads itself.

The second awkward point is that the decision is taken twice. buildShowMoreCell calls hasMoreCampaigns on its own and relies on reaching the same answer as buildCampaignCells. If I only made the subList call tolerant, the two would drift apart: with a missing index the full list would appear, and a show-more cell would still follow it. So I want one decision, made once in createViewItem and handed to both builders. A nullable cut index expresses it well, where null means that every item is shown and no show-more cell is added.

I considered clamping an index that is too large to items.size. That would avoid the exception, but it invents a cut position from bad data, and it gives no answer for a missing index. Treating every unusable index alike is simpler and keeps the rule in the KDoc, that the show-more cell belongs to a cut list. Dropping the hasMoreCampaigns check and looking at the index alone would be wrong too, because a campaign could carry an index while the factory reports nothing more, and today that campaign shows all its items.

The boundaries need care. An index equal to items.size is accepted by subList today and gives all items followed by the show-more cell, so the valid range has to be 0..items.size, inclusive at the top. An index of 0 also works today and leaves only the show-more cell, so it stays valid. A negative index makes subList throw and therefore counts as unusable.

Take 5 items with hasMoreCampaigns true. With showMoreIndex 3, both the present and the new code convert items 0 to 2 and add the show-more cell. With showMoreIndex 7, subList(0, 7) throws today; afterwards findCutIndex returns null, all 5 items are converted and no show-more cell is added. A null showMoreIndex fails at the !! today and afterwards gives the same 5 items. When hasMoreCampaigns is false, the index is never consulted, before or after.

The constructor keeps its signature, so the campaign module that builds this converter and the payment factory that provides it are unaffected. The header comment and the comments on the helpers describe the old condition, so they have to change with it. Tests should pin down indexes 3, 5 and 7 and a missing index for a 5-item campaign, checking both the items passed to createCells and whether createShowMoreCell is called. One more case should cover hasMoreCampaigns being false while an index is present.

@@ -1,9 +1,10 @@
 /*
  * Turns a basket campaign DTO into one list cell whose model carries its own
  * BasketCampaignController, which holds the nested campaign cells. createViewItem builds the item
- * cells, cut at showMoreIndex when the factory reports more campaigns. In that case it also adds a
- * show-more cell. It then stores the list in the controller and wraps the title, description and
- * converted decoration in a BasketCampaignCellModel.
+ * cells. When the factory reports more campaigns and showMoreIndex lies within the item list, it
+ * cuts them there and adds a show-more cell; otherwise it shows every item. It then stores the list
+ * in the controller and wraps the title, description and converted decoration in a
+ * BasketCampaignCellModel.
  */
 package app.basket.campaign
 
@@ -21,9 +22,10 @@
         // instance goes to the show-more cell and to the model.
         val cellController = controllerCreator()
         val cellViewData = cell.cellData
+        val cutIndex = findCutIndex(cellViewData)
         val cells = mutableListOf<CellDescription>().apply {
-            addAll(buildCampaignCells(cellViewData))
-            buildShowMoreCell(cellController,cellViewData)?.run { add(this) }
+            addAll(buildCampaignCells(cellViewData,cutIndex))
+            buildShowMoreCell(cellController,cellViewData,cutIndex)?.run { add(this) }
         }
         cellController.setCells(cells)
         return CellDescription(
@@ -39,16 +41,25 @@
     }
 
     /**
-     * Relies on the same hasMoreCampaigns check as buildCampaignCells, so the show-more cell
-     * appears exactly when the item list is cut.
+     * Returns the position at which the item list is cut, or null when every item is shown. An
+     * index that is missing or outside the item list gives null as well. An index equal to
+     * items.size is valid: all items are shown and the show-more cell follows them.
      */
-    private fun buildShowMoreCell(controller: BasketCampaignController, viewData: BasketCampaignDataDto)
-            = if (!campaignShowMoreCellMapper.hasMoreCampaigns(viewData)) null else campaignShowMoreCellMapper.createShowMoreCell(controller,viewData)
+    private fun findCutIndex(viewData: BasketCampaignDataDto): Int? {
+        if (!campaignShowMoreCellMapper.hasMoreCampaigns(viewData)) return null
+        return viewData.showMoreIndex?.takeIf { it in 0..viewData.items.size }
+    }
 
-    private fun buildCampaignCells(viewData: BasketCampaignDataDto): List<CellDescription> {
-        // When more campaigns exist, showMoreIndex must be non-null and at most items.size, or
-        // this throws; for example, 5 items with showMoreIndex 3 show items 0 to 2.
-        val campaigns = if (!campaignShowMoreCellMapper.hasMoreCampaigns(viewData)) viewData.items else viewData.items.subList(0,viewData.showMoreIndex!!)
+    /**
+     * Takes the same cutIndex as buildCampaignCells, so the show-more cell appears exactly when
+     * the item list has a cut position.
+     */
+    private fun buildShowMoreCell(controller: BasketCampaignController, viewData: BasketCampaignDataDto, cutIndex: Int?)
+            = if (cutIndex == null) null else campaignShowMoreCellMapper.createShowMoreCell(controller,viewData)
+
+    private fun buildCampaignCells(viewData: BasketCampaignDataDto, cutIndex: Int?): List<CellDescription> {
+        // For example, 5 items with cutIndex 3 show items 0 to 2.
+        val campaigns = if (cutIndex == null) viewData.items else viewData.items.subList(0,cutIndex)
         return campaignItemCellMapper.createCells(campaigns)
     }
 }
